Search dialogs opened through SearchContentHelper get in each other's way. If a second search is opened while the first is still on screen, for instance from inside the callback of the first, choosing a type or tapping cancel in the older dialog closes the newer one and leaves the older one up. The helper also holds on to the last dialog long after it has been closed. Each dialog should close only itself, and nothing should be retained between searches. The way callers open a search, the types offered, their order and the values passed back must stay the same.

SearchContentHelper is an object, so its three private fields live as long as the process. Every call to searchContent writes a new CustomDialog into mCustomDialog and a new SearchTypeAdapter into mAdapter, and clears and refills the one dataList. The click handlers do not hold the dialog they belong to. Both the item click listener and the cancel listener read mCustomDialog again when the tap happens, so they act on whichever dialog was created last.

With one dialog at a time that is invisible. With two it goes wrong. Suppose dialog A is opened, then dialog B. Tapping cancel in A runs mCustomDialog?.dismiss() with the field pointing at B, so B disappears and A stays. The easiest way to get there is a callback that starts another search. Tapping the first entry in A calls callBack("9"); if that callback calls searchContent, the field is reassigned to B before the next line runs, and that line then dismisses B. The user sees the new dialog vanish and the old one remain. With the dialog held in a local value that the listener captures, the same tap still passes "9", B opens, and the dismiss that follows closes A, leaving B on screen.

The second cost of the fields is retention. Neither dismiss path resets mCustomDialog or mAdapter, so after closing, the object still references the dialog, and through it very probably the Context it was built with, until the next search replaces it. If that Context is an activity, it cannot be collected in the meantime. Setting the fields to null on dismissal would only partly help: a dialog can probably also go away by the back key, which neither listener handles, and two open dialogs would still compete for one field.

So I want all three pieces of state to become locals of searchContent. That cures both problems with one move, because the listeners capture exactly the objects they were made with and nothing outlives the views that use them. Keeping a collection of open dialogs in the object would also stop the mix-up, but it would need bookkeeping for every way a dialog can close, and nothing here needs to look a dialog up later.

The list deserves the same treatment. Today it is filled after the adapter is attached, which is why notifyDataSetChanged has to follow, and a second call clears the very list the first adapter is still showing. If each call creates its own ArrayList and fills it before building the adapter, the clear and the notification lose their purpose and can go. I keep the type an ArrayList, since that is what SearchTypeAdapter is given now. The four entries keep their order, so positions 0 to 3 still give "9", "2", "3" and "4".

Some things I deliberately leave alone. The signature stays, including the empty default text, because callers use searchContent both with a text and without one, with a trailing lambda. The callback still runs before the dismiss; swapping them would also fix the nested case, but not the cancel case, and it would alter what a callback observes. With locals the safe calls are no longer needed, as the dialog and adapter are never null. The comment at the top describes the shared state and the refilled list, so it has to be rewritten, and so do the two comments about filling and reading dataList.

A test should open two dialogs in a row, cancel the first and check that the second is still showing, and do the same with a search started from inside the callback. It should also check that the first entry still yields "9" and the last "4", with the dialog closed afterwards.

@@ -1,8 +1,8 @@
 /*
  * Opens a centred search dialog that shows the typed text and a four-column grid of search types.
- * Tapping a type hands its type string to the callback and closes the dialog. The object keeps the
- * dialog, adapter and list as shared state, so each call replaces the dialog and adapter but
- * refills the same dataList.
+ * Tapping a type hands its type string to the callback and closes the dialog. Every call builds its
+ * own dialog, adapter and list and the object keeps none of them, so dialogs that are open at the
+ * same time do not affect each other.
  */
 package com.search.utils
 
@@ -22,43 +22,35 @@
  * 搜索框
  */
 object SearchContentHelper {
-    private var mAdapter: SearchTypeAdapter? = null
-    private var mCustomDialog: CustomDialog? = null
-    private var dataList = ArrayList<SearchTypeBean>()
-
     fun searchContent(mContext: Context?, searchContent: String = "", callBack: (String) -> Unit) {
-        mCustomDialog = CustomDialog(mContext, R.layout.dialog_search_content)
-        mCustomDialog?.setGravity(Gravity.CENTER)
-        mCustomDialog?.show()
-        val contentTextView = mCustomDialog?.getView(com.wc0712.weic.R.id.contentTextView) as TextView
-        val recyclerView = mCustomDialog?.getView(com.wc0712.weic.R.id.recyclerView) as RecyclerView
-        val cancelImageLayout = mCustomDialog?.getView(R.id.cancelImageLayout) as LinearLayout
+        val dialog = CustomDialog(mContext, R.layout.dialog_search_content)
+        dialog.setGravity(Gravity.CENTER)
+        dialog.show()
+        val contentTextView = dialog.getView(com.wc0712.weic.R.id.contentTextView) as TextView
+        val recyclerView = dialog.getView(com.wc0712.weic.R.id.recyclerView) as RecyclerView
+        val cancelImageLayout = dialog.getView(R.id.cancelImageLayout) as LinearLayout
 
         contentTextView.text = searchContent
 
         recyclerView.initRecyclerView(mContext, spanCount = 4)
-        mAdapter = SearchTypeAdapter(dataList)
-        recyclerView.adapter = mAdapter
-        // dataList is read at click time, so the position matches the entries added below; the
-        // first entry, for example, passes "9".
-        mAdapter?.setOnItemClickListener { _, _, position ->
-            callBack(dataList[position].type)
-            mCustomDialog?.dismiss()
-        }
-
-        // The list is filled after the adapter is attached, which is why notifyDataSetChanged is
-        // needed to show the entries.
-        dataList.clear()
+        val dataList = ArrayList<SearchTypeBean>()
         dataList.add(SearchTypeBean(R.mipmap.search_tao_bao_icon, "淘宝/天猫", "9"))
         dataList.add(SearchTypeBean(R.mipmap.search_jing_dong_icon, "京东", "2"))
         dataList.add(SearchTypeBean(R.mipmap.search_pin_duo_duo_icon, "拼多多", "3"))
         dataList.add(SearchTypeBean(R.mipmap.search_su_ning_icon, "苏宁易购", "4"))
-        mAdapter?.notifyDataSetChanged()
 
+        val adapter = SearchTypeAdapter(dataList)
+        recyclerView.adapter = adapter
+        // The grid shows dataList in order, so the first entry, for example, passes "9". The
+        // callback may open another search; only the dialog that was tapped is closed.
+        adapter.setOnItemClickListener { _, _, position ->
+            callBack(dataList[position].type)
+            dialog.dismiss()
+        }
 
         cancelImageLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                mCustomDialog?.dismiss()
+                dialog.dismiss()
             }
         })
     }
